In the subcontractor warning provider's bulk insert, the subid, owner and active columns each repeat the same check, Integer cast, bind and skip sequence. Any fix to how integer columns are bound has to be made three times. Fold these into one shared path without changing what gets stored.

Inside `bulkInsert`, each row binds its values into a compiled insert-or-replace statement with a running position `i`. For subid, owner and active the code uses the same four lines each time. It checks `value.get(column) != null`, casts to `Integer`, calls `bindLong(i++, ...longValue())`, and otherwise runs `else i++`, which leaves the slot NULL after `clearBindings`. The copies differ only in the column constant. That makes them easy to change unevenly, for example by forgetting the `else i++` in one copy, which would shift every later column into the wrong slot.

I want a small private method on the helper class. It takes the statement, the current position, the row and the column name. It binds the Integer when one is present and always returns the next position, so a call reads `i = bindInt(stmt, i, value, Constants.C_OWNER)`. Returning the next position keeps the running counter the loop already uses, so the numbered comments and the date and details blocks stay as they are. The other option is to hard-code positions 2, 5 and 6, but that means rewriting the whole loop. I leave `_id` alone on purpose. It is cast without a null check, so a missing `_id` throws and the batch returns -1. Routing it through the helper would quietly insert a NULL key instead. Date and details use different casts and bind calls, so they also stay where they are.

Behaviour must not change. A non-Integer value still raises ClassCastException from the same cast, and the surrounding catch still turns that into -1 with the transaction rolled back. A null value still leaves its slot unbound. A test should pin the slot mapping for mixed null and non-null rows, and check that a Long passed for owner still fails the batch.

For example, take a row with `_id` 3, subid 7, no owner and active 1. It binds 7 at position 2, leaves position 5 NULL and binds 1 at position 6, both today and after the refactor. In both versions `i` ends past position 6, because every column advances it exactly once.

@@ -76,6 +76,14 @@
 			super(context, "connect.db", null, 331);
 		}
 
+		// Binds an Integer column at the given position, or leaves that slot unbound (NULL) when
+		// the row has no value for it, and returns the next position either way.
+		private int bindInt(SQLiteStatement stmt, int position, ContentValues value, String column) {
+			if (value.get(column) != null)
+				stmt.bindLong(position, ((Integer) value.get(column)).longValue());
+			return position + 1;
+		}
+
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 
@@ -117,10 +125,7 @@
 					// 0
 					stmt.bindLong(i++, ((Integer) value.get("_id")).longValue());
 					// 1
-					if (value.get(Constants.C_SUBID) != null)
-						stmt.bindLong(i++, ((Integer) value.get(Constants.C_SUBID)).longValue());
-					else
-						i++;
+					i = bindInt(stmt, i, value, Constants.C_SUBID);
 
 					// 2
 					if (value.get(Constants.C_DATE) != null)
@@ -134,16 +139,10 @@
 						i++;
 
 					// 4
-					if (value.get(Constants.C_OWNER) != null)
-						stmt.bindLong(i++, ((Integer) value.get(Constants.C_OWNER)).longValue());
-					else
-						i++;
+					i = bindInt(stmt, i, value, Constants.C_OWNER);
 
 					// 5
-					if (value.get(Constants.C_ACTIVE) != null)
-						stmt.bindLong(i++, ((Integer) value.get(Constants.C_ACTIVE)).longValue());
-					else
-						i++;
+					i = bindInt(stmt, i, value, Constants.C_ACTIVE);
 
 					stmt.executeInsert();
 					// Without clearing, a value bound for the previous row would fill any slot
